People added by hand to the meeting address book cannot be taken off the list again. A wrong number can be unticked, but its row stays for as long as the screen lives and clutters the picker.

Let the user long-press a manually added row and, after confirming, remove that number. Every manual row with the number goes, it leaves the selection, and a frequent contact with the same number shows as unticked. When nothing manual remains, the add tip disappears too. Someone already in the meeting must stay listed, with the usual notice.

The manual section of this screen only ever grows. When another screen hands people back, each accepted entry is marked checked, the tip view is made visible, the entry goes into the adapter through mManualAdapter.addItem(vo), and putData(vo) selects it. None of those steps has a counterpart that takes the entry back out, and nothing around them ever hides the tip again. The header starts empty, is filled by onActivityResult, and stays filled.

That matters because hand-entered numbers are the ones most likely to be wrong. Suppose someone enters 13800000001 and then notices it should have been 13800000002. Under the present lines the first number gets a row through addItem, and the corrected one gets a second row below it. The user can untick the first, but both rows remain, and the mistaken one sits there looking like a valid person to invite. I want a way to make it go away.

The gesture I choose is a long press on the row. A plain tap already has a click listener attached right after the round name is drawn, and I don't want to change what it does. A dedicated delete button would need a new view in the row layout, which is a wider change than this behaviour deserves. A long press fits on the same convert view, next to the existing click listener. It returns true, so the same press is not also treated as a tap that would flip the tick just after the dialog appears.

Since a long press can happen by accident, I put a confirmation in front of the removal. The platform's AlertDialog is enough: one message, one button to remove, one to cancel. The cancel button gets a null listener, which just closes the dialog and leaves list and selection alone. The message shows the person's name, and falls back to the phone number when the name is empty, so the user always has something to recognise the entry by where either value exists.

The next question is where the entries live. At the moment the adapter is built with a null list and fed one entry at a time, so the fragment has no collection of its own to remove anything from. I could look for a removal method on the adapter, but the only operations I can rely on from this class are addItem and notityAdapter, and I would rather not assume a third. So the fragment keeps its own list, mManualContacts, and hands it to the adapter through notityAdapter whenever it changes. The frequent contacts follow the same arrangement, with a fragment-side list beside the adapter.

With two paths changing that list, adding and removing, I want one place that brings the header in line with it. refreshManualContacts sets the tip to visible or gone depending on whether the list is empty, then passes the list to the adapter. The adding path calls it after appending, so for every accepted entry the tip is visible and the row is present, as today. Calling it once per accepted entry is slightly repetitive for a long batch, but it keeps the tip untouched when every returned entry is rejected, which is how the present code behaves.

I create the list inside initManualView and not at the field declaration. The adapter is created fresh there with no items, so a list that outlived it would bring old rows back on the next addition if the view were ever built a second time. Starting both together keeps the comment's promise that the header starts empty.

Removal itself should work on the number, not only on the one object under the finger. The selection is keyed by phone number as far as containsKey(vo.calledPhone) suggests, and a number that was unticked and then picked again probably ends up with two rows. If I removed only the pressed row, its twin would remain and the user would have to repeat the exercise. So removeManualContact keeps only the entries that don't share the number. With rows for 13800000001, 13800000002 and 13800000001 again, pressing the first and confirming leaves just 13800000002.

There is one trap in matching by number: an entry with an empty phone. Two people without numbers would compare as equal, and removing one would silently take the other. For that reason the match accepts the very same object always, but compares numbers only when the pressed entry actually has one. With two empty-numbered rows, only the pressed one disappears.

The selection has to follow. If the number is still selected when its row goes, the user would invite someone who no longer appears among the manual entries. So I call removeData(vo) when containsKey reports the number, and skip it when the row was already unticked. I make the check because I don't know whether removeData tolerates a number that isn't selected; the base class would settle that, and the check makes the answer irrelevant here.

The same number can also belong to a frequent contact, and that row probably reads its tick from the shared selection when it is bound. After a removal it would go on showing a tick for a number that is no longer selected until something redraws it. Handing mAddressBookContacter to mTopContactAdapter again makes those rows bind afresh. That list is null until the address book data arrives, so I leave the frequent contacts alone in that case.

Members already in the meeting are the exception. Taking such a person off would remove a number from the selection while the call is running, so the long press shows 该成员会议进行中 and stops before any dialog opens. I do this check in confirmRemoveManualContact, ahead of the question, because asking for confirmation and then refusing would be worse than refusing at once.

Nothing changes for whoever opens this screen. MeetingSelectPeopleActivity creates the fragment with its no-argument constructor, and I add no constructor or argument. A removed number can also be entered again: it has left both the list and the selection, so it should come back as an ordinary new entry, ticked and with the tip showing.

A test should pin down the outcomes that are easy to get half right. Add two numbers, remove one, and check that one row remains, the other number is still selected and the tip is still visible; then remove the last and check that the tip is gone. Remove an unticked entry and check that the rest of the selection is unaffected. Cancel the dialog and check that nothing moves. Long-press someone in the meeting and check that no dialog opens and the row stays. Finally, with two entries for one number both should vanish, while two entries with empty numbers should lose only the pressed one.

@@ -11,7 +11,9 @@
 package com.lanvedor.fragment.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
 
     private BaseListAdapter<UserCommonPassengersVo> mTopContactAdapter;
     private BaseListAdapter<PersonParamVo> mManualAdapter;
+    /**
+     * Manually added people in the order they were added; handed to mManualAdapter by
+     * refreshManualContacts after every change.
+     */
+    private ArrayList<PersonParamVo> mManualContacts;
 
     private ExpandableListView mCompanyDepartmentElv;
     /**
@@ -215,10 +222,11 @@
     }
 
     /**
-     * Builds the header listing numbers added by hand; it starts empty and is filled only by
-     * onActivityResult.
+     * Builds the header listing numbers added by hand; it starts empty, is filled only by
+     * onActivityResult and loses entries only through removeManualContact.
      */
     private void initManualView() {
+        mManualContacts = new ArrayList<PersonParamVo>();
         mManualView = LayoutInflater.from(mActivity).inflate(R.layout.manual_contacts_layout, null);
         InScrollListView mManualViewListView = (InScrollListView) mManualView.findViewById(com.na517.approval.R.id.lv_content);
 
@@ -241,6 +249,16 @@
                 roundName.setText(CommonContactDeptVo.getName2Char(staffName));
                 roundName.setBackgroundResource(mRoundShapeIdArray[index]);
 
+                // A long press offers to take the number off the manual list altogether.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveManualContact(vo);
+                        // Returning true keeps the same press from also counting as a tap.
+                        return true;
+                    }
+                });
+
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,6 +293,66 @@
         };
         mManualViewListView.setAdapter(mManualAdapter);
         mCompanyDepartmentElv.addHeaderView(mManualView);
+    }
+
+    /**
+     * Asks before taking a manually added number off the list. Members already in the meeting have
+     * to stay, so for them only a toast is shown.
+     */
+    private void confirmRemoveManualContact(final PersonParamVo vo) {
+        if (isMeeting(vo.calledPhone)) {
+            ToastUtils.showMessage("该成员会议进行中");
+            return;
+        }
+
+        String displayName = TextUtils.isEmpty(vo.calledName) ? vo.calledPhone : vo.calledName;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除" + displayName + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManualContact(vo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every manual row with the given person's number and takes the number out of the
+     * selection.
+     */
+    private void removeManualContact(PersonParamVo vo) {
+        // People without a number are matched by object only, so removing one keeps the others.
+        boolean hasPhone = !TextUtils.isEmpty(vo.calledPhone);
+        ArrayList<PersonParamVo> remaining = new ArrayList<PersonParamVo>();
+        for (PersonParamVo item : mManualContacts) {
+            boolean samePhone = hasPhone && TextUtils.equals(item.calledPhone, vo.calledPhone);
+            if (item != vo && !samePhone) {
+                remaining.add(item);
+            }
+        }
+        mManualContacts = remaining;
+
+        if (containsKey(vo.calledPhone)) {
+            removeData(vo);
+        }
+        refreshManualContacts();
+
+        // A frequent contact may carry the same number, so those rows are bound again to drop
+        // their tick.
+        if (mAddressBookContacter != null) {
+            mTopContactAdapter.notityAdapter(mAddressBookContacter);
+        }
+    }
+
+    /**
+     * Brings the manual header in line with mManualContacts; the add tip shows only while there is
+     * at least one entry.
+     */
+    private void refreshManualContacts() {
+        mManualView.findViewById(R.id.tv_add_tip).setVisibility(mManualContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        mManualAdapter.notityAdapter(mManualContacts);
     }
 
     /**
@@ -566,8 +644,8 @@
                     // Accepted entries are marked checked, the add tip is shown, and each entry is
                     // appended to the manual list and added to the selection.
                     vo.isCheck = true;
-                    mManualView.findViewById(R.id.tv_add_tip).setVisibility(View.VISIBLE);
-                    mManualAdapter.addItem(vo);
+                    mManualContacts.add(vo);
+                    refreshManualContacts();
                     putData(vo);
                 }
                 break;
